The loading card can only be shown at once. When the work behind it finishes quickly, the card appears and vanishes almost immediately, which looks like a flicker. Callers need a way to ask for the card after a delay they choose, so that short work never shows it. If the loading is dismissed before the delay ends, the card must not appear later, and a show made during the wait should take the place of the waiting one. Nothing should appear if the Activity has ended by then. Existing ways of showing the card must behave as today.

Both ways into the card start building it as soon as they can. showDialog creates the Dialog in the call itself, and showDialogAsync posts that call to the main looper without any delay. For work that takes a fraction of a second, the card is on screen just long enough to be noticed and then disappears. I want a third entry point, showDelayed, which takes the delay in milliseconds and otherwise builds the same default card as showDialog.

A caller could wrap the existing calls in its own postDelayed, but then it also has to cancel that callback wherever it dismisses. If it forgets, dismissDialog finds nothing to close, the callback fires afterwards, and the card stays up with nobody left to dismiss it. The class is a single shared instance and several parts of the program dismiss it independently, so the waiting show has to be known here. That is why I keep it in a pendingShow field and let the class cancel it.

Cancelling needs a retained Handler. showDialogAsync creates a new Handler for each call, which is fine for posting, but removeCallbacks only removes callbacks that were posted through the same Handler instance. So I add one mainHandler, bound to the main looper, and use it both to schedule the waiting show and to remove it. The existing post in showDialogAsync can stay as it is, because different Handlers on one looper share the same queue.

The field should be touched on the main thread only, which avoids locking. showDelayed may be called from any thread, so it checks for an Activity on the calling thread, as showDialogAsync does, and then posts the scheduling step. The delay therefore starts when that step runs, not at the exact moment of the call. Posting also keeps calls in order: a dismissal posted later from the same thread runs after the scheduling step and finds the pending show. I expect dismiss to post in this way, but that still has to be checked.

Two places have to drop the pending show. dismissDialog does it first, so that a dismissal during the wait cancels the card even though no dialog exists yet. showDialog does it too, because otherwise a card shown during the wait would be replaced by the older request when its delay ends. A second showDelayed also cancels the first. A cancelled show never reaches onClose, which fits the present rule that a programmatic dismiss does not invoke it.

Take a delay of 300 ms and work that is dismissed after 120 ms. With showDialogAsync the card is built as soon as the main looper reaches the post, so it is visible for most of those 120 ms. With showDelayed the dismissal removes the callback and no card is ever built. If the work takes 2000 ms instead, the card appears at about 300 ms and stays until the dismissal.

The delay brings a risk that an immediate show hardly has: the Activity may finish while the callback waits, and showing a Dialog on a dead window throws. The callback therefore checks isFinishing and isDestroyed and gives up quietly if either is true. It also keeps a reference to the Activity during the wait, so the class comment about what the instance holds needs to mention that. One limit remains: updateMessage does nothing while no dialog exists, so a text set during the wait is lost, and the documentation for showDelayed says so.

A test with a controllable main looper should pin down that nothing is showing before the delay and that the card shows after it. It should also check that a dismissal during the wait leaves nothing showing once the delay has passed, and that showDialog during the wait is not replaced later. A finished Activity should give no card and no exception, and a context that is not an Activity should still throw IllegalArgumentException on the calling thread.

@@ -32,7 +32,8 @@
 
 /**
  * This is a process-wide single instance. It holds the application context, and holds the dialog
- * (with its Activity) only until that dialog is dismissed.
+ * (with its Activity) only until that dialog is dismissed. A delayed show also holds its Activity
+ * until it runs or is cancelled.
  */
 class LoadingDialog private constructor(private val context: Context) {
 
@@ -55,6 +56,13 @@
 
     private var dialog: Dialog? = null
     private var animationView: ExLottieView? = null
+
+    // Kept in a field because removeCallbacks only works on the Handler that posted the callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show still waiting for its delay, if any. Only touched on the main thread.
+    private var pendingShow: Runnable? = null
+
     /**
      * Truncates toward zero: at density 2.75, 72 dp gives 198 px.
      */
@@ -63,7 +71,14 @@
         return (dp * density).toInt()
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun dismissDialog() {
+        // A show still waiting for its delay must not appear after this dismissal.
+        cancelPendingShow()
         // Clearing the listener first means a programmatic dismiss does not invoke onClose.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
@@ -85,6 +100,8 @@
      */
     fun showDialog(activity: Context, message: String? = null, outerWidth: Int = dpToPx(72), outerHeight: Int = dpToPx(92), onClose: (() -> Unit)? = null) {
         dialog?.dismiss()
+        // This dialog takes the place of any show still waiting for its delay.
+        cancelPendingShow()
         dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -196,6 +213,34 @@
         }
     }
 
+    /**
+     * Shows the default card once delayMillis has passed, so that short work never flashes it.
+     * A dismiss or another show during the wait cancels it without calling onClose, and it is
+     * dropped if the Activity has ended by then. updateMessage has no effect during the wait.
+     */
+    @JvmOverloads
+    fun showDelayed(
+        activityContext: Context,
+        delayMillis: Long,
+        message: String? = null,
+        onClose: (() -> Unit)? = null
+    ) {
+        if (activityContext !is Activity) {
+            throw IllegalArgumentException("You must pass a valid Activity context to show the dialog.")
+        }
+        mainHandler.post {
+            cancelPendingShow()
+            val task = Runnable {
+                pendingShow = null
+                if (!activityContext.isFinishing && !activityContext.isDestroyed) {
+                    showDialog(activityContext, message, onClose = onClose)
+                }
+            }
+            pendingShow = task
+            mainHandler.postDelayed(task, delayMillis)
+        }
+    }
+
     fun updateMessage(message: String) {
         // Looks the view up by id on each call and does nothing when no dialog exists. It is not
         // posted, so call it on the main thread.
